Phone numbers are only accepted when they are bare digits with optional plus signs. A number typed or pasted as "081-234-5678" or "+66 (0)81 234 5678" is rejected as invalid, although its meaning is clear. Numbers in Thai or other non-ASCII digits are accepted, but they stay in that script and never get the country code.

Accept the usual spaces, dashes, dots, brackets and invisible formatting characters, and always produce ASCII digits. A bracketed zero after a country code must not end up in the result. Letters and other symbols stay invalid, plain ASCII numbers give today's results, and block records keep the number as entered.

formatPhoneNumber does two things today. It removes every "+" from the receiver, and it throws InvalidPhoneNumberFormatException if the remainder is null, blank or fails TextUtils.isDigitsOnly. After that, a single leading "0" becomes "66", while a leading "00" is left alone. So the only punctuation it understands is the plus sign, and anything else people put between digit groups counts as a malformed number. Since toBlockCaller calls formatPhoneNumber, such a number cannot be turned into a block record either.

There is a quieter fault in the same check. TextUtils.isDigitsOnly accepts any Unicode decimal digit, not just ASCII ones. The next test, startsWith("0"), compares with the ASCII zero only. A number written in Thai digits therefore passes validation, skips the country code step and comes back in its original script. Its normalized form differs from that of the same number in ASCII digits, which defeats the purpose of normalizing.

Chaining more replace calls after the one for "+" would be the smallest step, but it handles neither the digit scripts nor the bracketed zero, and the list of dash and space variants would grow. Deleting everything that is not a digit is short too, but it would turn "08x1234" into a plausible number and lose the validation. I prefer one pass over the text that sorts each code point into digit, separator or neither, and fails on the last kind. Character.digit with radix 10 gives the numeric value for every decimal script and -1 for letters, so appending that value yields ASCII. That makes TextUtils unnecessary, and its import can go.

For separators I use Unicode categories plus a few literal characters. SPACE_SEPARATOR covers the ordinary and the no-break space, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers the invisible direction marks that can come along with pasted text. Brackets, dots, tabs and line breaks are listed by hand, because their categories are either split or too broad to accept whole. A slash or a comma stays invalid, since either could separate two numbers, and joining them would be worse than refusing the input.

The bracketed zero needs its own rule. In "+66 (0)81 234 5678" the zero is dialled only inside the country, so keeping it would give "660812345678", which is wrong. Dropping every "(0)" would be wrong as well: "(0)81 234 5678" has no country code, and there the zero is what triggers the "66" prefix. So I drop it only when digits have already been collected and those digits do not themselves begin with a single zero. The same single-zero test decides the country code step, so I give it one shared helper, hasTrunkZero, instead of writing the condition twice.

With the present lines, "081-234-5678" reaches isDigitsOnly with its hyphens still in place and throws. With the new ones the hyphens are skipped, the collected digits are "0812345678", and the result is "66812345678". For "+66 (0)81 234 5678" the present code also throws. The new code removes the plus, collects "66", skips the zero between the brackets and ends with the same "66812345678". The Thai-digit string "๐๘๑๒๓๔๕๖๗๘" is returned unchanged today and becomes "66812345678" as well.

Input made of ASCII digits and plus signs takes the same route to the same value, including "0066812", which keeps its double zero. Null, blank and plus-only input still throws, and so does text made only of separators, because no digits are collected. I walk by code point rather than by Char because isDigitsOnly also accepts digits outside the basic plane on current Android versions, and I do not want to start rejecting them.

toBlockCaller needs no code change, but its effect widens. It encrypts the receiver as it stands into phoneNumber, so that field can now hold hyphens or spaces, while formatPhoneNumber holds the clean form. I keep it that way because the raw field is meant to be what was entered, and I say so in its comment. Any code that compares or dials the raw value should be checked for this. A record saved earlier from non-ASCII digits also keeps its old normalized value, so a lookup by the new form probably misses it until it is saved again.

A test should pin each separator kind, a no-break space, a direction mark and a pasted trailing newline. It should cover "(0)" with and without a country code before it, and Thai digits. It should also confirm that "0812345678", "+0812345678" and "0066812" give the same results as before, and that letters, a slash, "()" and an empty string throw InvalidPhoneNumberFormatException.

@@ -1,13 +1,12 @@
 /*
- * Shared helpers cover guarded Rx emission, permission checks, phone number normalization,
- * encrypted BlockCaller creation, Gson serialization and promise rejection. Encryption goes
+ * Shared helpers cover guarded Rx emission, permission checks, normalization of phone numbers as
+ * people write them, encrypted BlockCaller creation, Gson serialization and promise rejection. Encryption goes
  * through the aes held by the iServiceCallerId singleton instance.
  */
 package com.vellelia.iservice.callerid.extension
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +18,16 @@
 import com.vellelia.iservice.callerid.iServiceCallerId
 
 import io.reactivex.SingleEmitter
+
+// Characters that may stand between the digits of a written phone number
+private const val SEPARATOR_CHARS = "().\t\r\n"
+
+// Unicode categories that are skipped as well: spaces, dashes and invisible direction marks
+private val SEPARATOR_TYPES = setOf(
+    Character.SPACE_SEPARATOR,
+    Character.DASH_PUNCTUATION,
+    Character.FORMAT
+)
 
 /**
  * Calls onSuccess only while the emitter is not disposed, so nothing is sent after the subscriber
@@ -44,19 +53,48 @@
     return ContextCompat.checkSelfPermission(context, this) == PackageManager.PERMISSION_GRANTED
 }
 
-// Strips "+" and replaces a single leading "0" with the "66" country code
+private fun CharSequence.hasTrunkZero() = startsWith("0") && !startsWith("00")
+
+private fun String.isSeparatorAt(index: Int) = this[index] in SEPARATOR_CHARS ||
+    Character.getType(codePointAt(index)).toByte() in SEPARATOR_TYPES
+
+/**
+ * Collects the digits of any script as ASCII and skips separators. Returns null when the text
+ * holds anything else.
+ */
+private fun String.toAsciiDigits(): String? {
+    val digits = StringBuilder()
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        val digit = Character.digit(codePoint, 10)
+        if (digit >= 0) {
+            // The zero in "66 (0)81" is only dialled inside the country, so it is dropped there.
+            val isBracketedZero = digit == 0 && getOrNull(index - 1) == '(' && getOrNull(next) == ')'
+            val followsCountryCode = digits.isNotEmpty() && !digits.hasTrunkZero()
+            if (!(isBracketedZero && followsCountryCode)) digits.append(digit)
+        } else if (!isSeparatorAt(index)) {
+            return null
+        }
+        index = next
+    }
+    return digits.toString()
+}
+
+// Strips "+" and separators and replaces a single leading "0" with the "66" country code
 fun String?.formatPhoneNumber(): String {
-    val data = this?.replace("+", "")
-    // Null, blank or non-digit input is rejected after the plus signs are removed.
-    if (data.isNullOrBlank() || !TextUtils.isDigitsOnly(data)) throw InvalidPhoneNumberFormatException()
+    val data = this?.replace("+", "")?.toAsciiDigits()
+    // Input that is null, has no digits or holds other characters is rejected.
+    if (data.isNullOrEmpty()) throw InvalidPhoneNumberFormatException()
     // For example, "+0812345678" becomes "66812345678", while "0066812" keeps its double zero.
-    return if (data.startsWith("0") && !data.startsWith("00")) "66${data.subSequence(1, data.length)}"
+    return if (data.hasTrunkZero()) "66${data.subSequence(1, data.length)}"
     else data
 }
 
 /**
- * Stores the raw and normalized numbers encrypted. An invalid number throws before the record is
- * built.
+ * Stores the raw and normalized numbers encrypted. The raw number keeps its separators and digits
+ * as entered. An invalid number throws before the record is built.
  */
 fun String.toBlockCaller() = BlockCaller(
     phoneNumber = encrypt(),
